The legacy pixel conversion runs in the background and gives no sign of how far it has got or when it is done. The migration hook returns at once, so the app cannot show progress or refresh the gallery once the converted drawings exist. Callers should be able to register for per-drawing progress and a completion signal, including when there is nothing to convert.

Today `convertDocuments` posts one background task through `ThreadUtils.executeOnPrimary` that walks the header list, converts each drawing inside its own try/catch, and finally calls `LegacyPixelMigration.markLegacyMigrated()` and writes a debug line. `migrationCallback.tryMigrate()` starts the asynchronous load and returns false right away. The app sets this callback as `LegacyPixelMigration.migrationStep`, so any screen that wants the new documents has no way to know when they are ready, or how many of the list are done. The only signals are debug log lines. For an empty or null list the method calls `finishLoading()`, which is an empty method, and returns.

I want a small listener on the class with two calls: one after each header is handled, carrying items done and the total, and one when the pass ends, carrying the total. A static, volatile field fits the way this class already works: everything in it is static, and the callback itself is a public static field that callers assign to `LegacyPixelMigration.migrationStep`. Filling in `finishLoading()` instead is tempting, but it is public, takes no arguments and may be called from elsewhere, so giving it a new side effect is riskier than calling a dedicated helper from the empty branch.

The progress call goes after the per-item catch, so a failed drawing still counts as processed and the numbers always reach the total. The finish call goes after `markLegacyMigrated()`, so a listener that checks the flag when told the pass is over already sees it set. In the empty and null branch I report a finish with a total of 0 and leave the flag untouched, as that branch does now, and I update its comment. The listener runs on the background thread during the pass and on the caller's thread in the empty case. I document that, because UI code has to post back to its own thread.

One edge case needs care. The progress call sits outside the per-item try, so a listener that throws would abort the loop and skip the migrated flag. The helpers therefore catch and print any exception from the listener, in the same `printStackTrace` style the loop uses, so a faulty listener can never stop the conversion or the flag. With no listener set, the helpers do nothing and behaviour is unchanged.

As an example, take a list of three headers where the second fails to load. Today this produces stack trace output, the flag and a log line, with nothing observable by callers. With the listener it yields onProgress(1,3), onProgress(2,3), onProgress(3,3), then onFinished(3) after the flag is set. An empty list yields onFinished(0) and no flag. A test should register a listener, run the migration through `migrationCallback`, wait for onFinished, and then assert that the flag is set and that the progress count equals the list size.

@@ -33,9 +33,10 @@
 
     public static void convertDocuments(ArrayList<PixelHeader> list) {
         // A null or empty list ends here through finishLoading, without starting the pass or
-        // setting the migrated flag.
+        // setting the migrated flag; a registered listener is still told it finished with 0 items.
         if ( list == null || list.size() == 0) {
             finishLoading();
+            notifyFinished(0);
             return;
         }
         ThreadUtils.executeOnPrimary(new ThreadUtils.BackgroundTask<Void>() {
@@ -82,11 +83,13 @@
                     } catch ( Exception e){
                         e.printStackTrace();
                     }
+                    notifyProgress(i + 1, size);
                 }
 
                 // 标记为已转换
                 LegacyPixelMigration.markLegacyMigrated();
                 LogUtils.debug("==================handleLoadedData========OVER FLAG LOADED OVER=======================");
+                notifyFinished(size);
 
                 return null;
             }
@@ -95,6 +98,40 @@
     }
 
     public static void finishLoading() {
+    }
+
+    /**
+     * Receives progress of the legacy conversion pass. Calls arrive on the background thread of
+     * the pass, except for an empty or null list, which finishes on the caller's thread.
+     */
+    public interface ConversionListener {
+        void onProgress(int done, int total);
+
+        void onFinished(int total);
+    }
+
+    public static volatile ConversionListener conversionListener;
+
+    private static void notifyProgress(int done, int total) {
+        ConversionListener listener = conversionListener;
+        if (listener != null) {
+            try {
+                listener.onProgress(done, total);
+            } catch ( Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyFinished(int total) {
+        ConversionListener listener = conversionListener;
+        if (listener != null) {
+            try {
+                listener.onFinished(total);
+            } catch ( Exception e){
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void onDocumentsLoaded(ArrayList data) {
